When the alliance overview is opened a second time, the embassy section still shows the entries and the upkeep title from the previous opening. The other lists and the capacity titles refresh at once, but the embassy list waits for the donations query. If that query is slow, or is interrupted because the page closes, the player sees old numbers that look current.

The embassy list should start empty, with zero upkeep against the current limit, every time the page loads. It should fill only when the query result arrives, so stale data is never shown as current.

The load path in accept(Message) reacts to loadedEvent in this order. It builds the donations query task and stores it in updateTask. It enqueues the task on GameScreen.taskQueue. Then it calls updateCapacityStats and buildMenuData. buildMenuData suspends, clears and refills four named style sets, so those lists are rebuilt on every load. The embassy set "OverviewMenuData_Embassy" is only touched in accept(DoubleCellMessage). There it is cleared and refilled, and the embassy title is written, once the message reports isDeferredAndFinished. Until that moment the set keeps whatever the last successful result put into it, and the title keeps the last upkeep text.

That gap is real because the page is registered once and reused. It is created a single time when the page stack registers it and is then opened again and again. The style sets live in StyleRegistry and are found by name, so they survive between openings. The closed handler interrupts updateTask, so a query cut short leaves the old embassy entries in place for the next opening too.

I want a load to put the embassy section into a known pending state at once: an empty list and a title showing zero upkeep against the real limit. The title must be written the same way in both the pending case and the result case. So I am pulling the title build out of accept(DoubleCellMessage) into a private helper that takes the upkeep. The helper keeps the limit lookup exactly as it is today. The limit is read with getEntryEnd(701699) only when the script context has an entry for the id of the slot looked up with id 7, and otherwise it stays 0. The string-table ids and the prefix, value, separator, total layout stay the same. The local $totalUpgradeLimit in accept(DoubleCellMessage) moves into the helper, which now owns that value.

A second private helper finds the embassy set, suspends it, clears it, writes the title with upkeep 0 and resumes it with 6. That matches the suspend, clear, resume pattern every other section uses. The load branch calls it first, before the query task is even built. That way the reset can never race a result coming back from the queue, and an interrupted query leaves the section empty instead of stale.

I thought about clearing the embassy set inside buildMenuData, next to the other four sections. But buildMenuData runs after the task is enqueued, and its comment says it rebuilds four of the five lists in place. Putting the reset there would tie the embassy reset to code that runs after the query has started. I also thought about leaving the old title text and clearing only the list. That would show an upkeep total that no longer matches any visible entry, so I reset both together. Writing zero keeps the title in the same shape as the capacity titles, which also show 0 when nothing applies.

Take an example. The previous opening saw one unit three times, and that unit has upgrade count 5. Today, reopening shows that entry and an upkeep of 15 until the new result arrives. If the page closes first, the next opening shows them again. After the change, the reopened page shows no embassy entries and upkeep 0 against the current limit, and the result then fills in whatever the new cursor holds. When the slot for id 7 has no entry, the pending title reads 0 against 0. That matches what the result path would show for an empty cursor.

On the first opening the embassy set, when init registered it, was just created and is empty, so the reset only writes the title, which is harmless. A message that never reports deferred and finished now leaves an empty section rather than old data. The comment in the load branch that explains why the embassy list fills later needs rewording to describe the pending empty state, and the accept(DoubleCellMessage) comments that described the limit lookup move into the helper's javadoc. Nothing public changes, so the page stack's create call and the field holding the page keep working.

A test should open the page, feed a finished message with entries, and then load again. It should check that the embassy set is empty and the title shows upkeep 0 before any second message arrives. It should also check that a second finished message still produces the same entries and upkeep as before.

@@ -299,6 +299,43 @@
     }
 
     /**
+     * Writes the embassy title with the same prefix, value, separator and total layout as the
+     * capacity titles in updateCapacityStats. The limit is read only when the slot looked up with
+     * id 7 has an entry. Otherwise it stays 0 and the title shows the upkeep against 0.
+     */
+    private void updateEmbassyTitle(int $totalUpkeep) {
+        int $totalUpgradeLimit = 0;
+        ScriptEventContext $scriptContext =
+                HudScreen.getInstance().getMenu().eventContext;
+        if ($scriptContext.hasEntry(PersistentDataScreen.getInstance().
+                getSaveState().findSlotById(7).id)) {
+            $totalUpgradeLimit =
+                    $scriptContext.getEntryEnd(701699);
+        }
+        rootData.setEmbassyTitle(StringUtils.concat(StringUtils.
+                concat(StringUtils.concat(StringTableAccess.
+                                lookupString(740958896),
+                        NumberFormat.
+                                format($totalUpkeep)),
+                        StringTableAccess.
+                                lookupString(1881151054)),
+                NumberFormat.format($totalUpgradeLimit)));
+    }
+
+    /**
+     * Puts the embassy section into its pending state: the list is emptied and the title shows
+     * zero upkeep against the current limit until the query result fills it.
+     */
+    private void resetEmbassyList() {
+        StyleSet $mercStyle =
+                StyleRegistry.findStyle("OverviewMenuData_Embassy");
+        $mercStyle.suspend();
+        $mercStyle.clear();
+        updateEmbassyTitle(0);
+        $mercStyle.resume(6);
+    }
+
+    /**
      * Handles the donations query result and does nothing until the message reports deferred and
      * finished. It then counts, for each registry object, how many cursor entries carry that
      * unit's id, and adds one embassy entry for each unit with a positive count. Upkeep adds the
@@ -308,7 +345,6 @@
     @Override
     public void accept(DoubleCellMessage $messageA) {
         int $totalUpkeep = 0;
-        int $totalUpgradeLimit = 0;
 
         if ($messageA.isDeferredAndFinished()) {
             StyleSet $mercStyle =
@@ -358,25 +394,7 @@
                 }
             }
 
-            ScriptEventContext $scriptContext =
-                    HudScreen.getInstance().getMenu().eventContext;
-            // The limit is read only when the slot looked up with id 7 has an entry. Otherwise it
-            // stays 0 and the title shows the upkeep against 0.
-            if ($scriptContext.hasEntry(PersistentDataScreen.getInstance().
-                    getSaveState().findSlotById(7).id)) {
-                $totalUpgradeLimit =
-                        $scriptContext.getEntryEnd(701699);
-            }
-            // Uses the same prefix, value, separator and total layout as the capacity titles in
-            // updateCapacityStats.
-            rootData.setEmbassyTitle(StringUtils.concat(StringUtils.
-                    concat(StringUtils.concat(StringTableAccess.
-                                    lookupString(740958896),
-                            NumberFormat.
-                                    format($totalUpkeep)),
-                            StringTableAccess.
-                                    lookupString(1881151054)),
-                    NumberFormat.format($totalUpgradeLimit)));
+            updateEmbassyTitle($totalUpkeep);
 
             $mercStyle.resume(6);
         }
@@ -389,6 +407,9 @@
     @Override
     public boolean accept(Message $message) {
         if ($message.source == loadedEvent) {
+            // The embassy list and title are emptied first, so entries from an earlier opening
+            // do not show while the new query is pending or after it is interrupted.
+            resetEmbassyList();
             // The query task is built, executed on the shared task queue and bound back to this
             // page as its DoubleCellVisitor, so its result arrives in accept(DoubleCellMessage).
             // The task is stored before it is enqueued.
@@ -398,8 +419,8 @@
                             execute(GameScreen.taskQueue)
                             .bindDouble(this, null);
             GameScreen.taskQueue.enqueueTask(updateTask);
-            // These run at once, before the query result comes back, so the embassy list fills
-            // later than the rest.
+            // These run at once, before the query result comes back, so the embassy list stays
+            // empty with zero upkeep until the result fills it, later than the rest.
             updateCapacityStats();
             buildMenuData();
         }
